When the startup step of NetSignManager leaves the version-one signing strategy off, nothing in the program can find out why. A closed switch, a configured gap that has not passed yet and a startup that has not run at all all look the same from outside, and only a log line tells the first two apart. Please make the result of the latest startup decision readable by other code, with a separate answer for each of these cases as well as for success and failure. When startup happens, and what the strategy is told, must stay as they are.

The decision in safeInit comes down to two booleans, enableKSTESdk and enableTimeGap, tested together in one condition. If both are true, the crash monitor is registered, KsteBootstrap starts and VERSION_ONE_STRATEGY receives onInitComplete(true, null). If an exception is thrown, the strategy receives onInitComplete(false, e.message). If either boolean is false, the method simply ends. The strategy hears nothing, safeInit returns nothing, and the reason survives only in the message that prints the two values.

That silence is the gap I want to close. A switch that is off is a configuration choice, while a gap that has not passed is a temporary wait that a later launch can get beyond. Code that wants to report or display which signing mode is in force has to treat these differently, and today it cannot even separate them from a startup that never ran. RequestHelper asks for the "1.0" strategy and also assigns SPACE_STRATEGY elsewhere, so there is a real question about why version one is or is not in service.

I considered calling onInitComplete(false, ...) with a reason when the gate is closed. It is the obvious channel, since it already carries a message, but it would change what the strategy is told: a deliberate decision not to start would arrive as a failure. The strategy probably acts on that flag, and I would have to check how before sending it anything new. Returning a value from safeInit is the other candidate. NetIdcInitTask calls it as a plain statement, so that would most likely compile, but the value would reach only the caller that runs startup, and the code interested in the answer is probably somewhere else.

So I keep the answer on the object itself, as a read-only property called startupOutcome of a small nested enum. UNDECIDED is the initial value; STARTED, SWITCH_OFF, GAP_PENDING and FAILED cover the ways a call can finish. An enum suits this better than a pair of booleans because the cases exclude each other, and a reader can handle them in one when expression. The setter is private, so only safeInit decides. I mark the property volatile because startup and the readers may well run on different threads, and a stale value would defeat the purpose.

The combined condition then has to split so that each closed gate gets its own value. I test the switch first and the gap second, and the start sequence moves into the final else branch. That branch is reached exactly when enableKSTESdk and enableTimeGap are both true, which is the same condition as before, and the three calls in it keep their order. When both gates are closed the answer is SWITCH_OFF. That is the more useful one, because waiting for the gap would not help while the switch is off.

Take enableKSTESdk true and enableTimeGap false. Under the present lines the condition is false, the block is skipped and no trace is left for other code. Under the new lines the block is still skipped, and startupOutcome reads GAP_PENDING. With enableKSTESdk false and enableTimeGap true, the present result is the same silence, while the new one is SWITCH_OFF. With both true, startup runs as it does now and the property reads STARTED.

The order around the callbacks matters. I set STARTED after KsteBootstrap.start returns but before onInitComplete(true, null), and FAILED before onInitComplete(false, e.message), so anything that reacts to the report and looks at the property sees a value that agrees with it. If the success report itself throws, the existing catch takes over and the value becomes FAILED, which matches the second report the strategy already gets in that case. An exception from KsteSwitch.isEnabled also ends as FAILED, since that call sits inside the same try.

Two limits belong in the comments. The property describes the latest decision only: if one call starts the strategy and a later one finds the switch off, it reads SWITCH_OFF even though nothing here stops what was started. Also, the catch handles Exception, so an Error still escapes safeInit as it does now and leaves the previous value in place. I do not want to widen the catch for the sake of a status value, because that would change which failures reach the caller.

A test should pin down UNDECIDED before any call, then each combination of the two gates, including both closed giving SWITCH_OFF. It should check that the closed cases still send nothing to the strategy, and that an exception from the bootstrap gives FAILED with the same message passed on. A strategy double that reads startupOutcome inside onInitComplete would fix the ordering. Since the collaborators are reached statically, such tests probably need object mocking, and because the state lives on a singleton, the UNDECIDED case needs a fresh class load or has to run first.

@@ -3,7 +3,8 @@
  * version-one strategy. safeInit reads the saved enable time and the switch. Only when the switch
  * is on and the configured gap has passed since that time does it register CrashMonitorCallback
  * with UnCatchCrashMonitor, start KsteBootstrap and report success to the strategy. Any exception
- * instead reports failure with its message.
+ * instead reports failure with its message. Each of these endings, a closed switch and a gap still
+ * running included, is kept in startupOutcome for other code to read.
  */
 package com.kwai.network.core
 
@@ -16,6 +17,32 @@
     val VERSION_ONE_STRATEGY: SecurityRequest = KsteSecurityHandler()
     @JvmField
     val SPACE_STRATEGY: SecurityRequest = SpaceSignStrategy()
+
+    /** The ways in which the startup decision about the version-one strategy can end. */
+    enum class StartupOutcome {
+        /** No [safeInit] call has reached a decision yet. */
+        UNDECIDED,
+
+        /** Both conditions held and the version-one strategy was started. */
+        STARTED,
+
+        /** The switch is off. Also used when the gap has not passed either. */
+        SWITCH_OFF,
+
+        /** The switch is on, but the configured gap since the enable time has not passed. */
+        GAP_PENDING,
+
+        /** An exception ended the attempt; its message went to the strategy. */
+        FAILED
+    }
+
+    /**
+     * The latest decision made by [safeInit]. It describes that call only: a later call that finds
+     * a condition unmet does not stop a strategy that an earlier call started.
+     */
+    @Volatile
+    var startupOutcome: StartupOutcome = StartupOutcome.UNDECIDED
+        private set
 
     /**
      * Only a single-space string and "1.0" map to a strategy; anything else, null included, gives
@@ -49,6 +76,11 @@
     }
 
 
+    /**
+     * Starts the version-one strategy if its conditions are met and records the result in
+     * [startupOutcome]. The strategy itself is told only about success or failure, not about an
+     * unmet condition.
+     */
     fun safeInit(context: Context) {
         try {
             val enableKSTESdk = KsteSwitch.isEnabled()
@@ -73,14 +105,22 @@
                 "KSTESignDecryptRequestTool",
                 "safeInit enableKSTESdk:$enableKSTESdk enableTimeGap:$enableTimeGap"
             )
-            if (enableKSTESdk && enableTimeGap) {
+            if (!enableKSTESdk) {
+                // Checked first: waiting for the gap does not help while the switch is off.
+                startupOutcome = StartupOutcome.SWITCH_OFF
+            } else if (!enableTimeGap) {
+                startupOutcome = StartupOutcome.GAP_PENDING
+            } else {
                 UnCatchCrashMonitor
                     .initAndReportCacheData("ad_net_request", CrashMonitorCallback)
                 KsteBootstrap.start(context)
+                // Set before the report, so that the strategy sees a matching outcome.
+                startupOutcome = StartupOutcome.STARTED
                 VERSION_ONE_STRATEGY.onInitComplete(true, null)
             }
         } catch (e: Exception) {
             AdLog.e("KSTESignDecryptRequestTool", "safeInit error", e)
+            startupOutcome = StartupOutcome.FAILED
             VERSION_ONE_STRATEGY.onInitComplete(false, e.message)
         }
     }
